Comments should be able to describe themselves in one short line for lists and previews. Today a comment only hands out its separate pieces, so a screen that wants a single line must work out itself whether the content is text or a recording, whether it answers somebody, and how to fit it in. It is then easy to show a recording's raw content as if it were readable text. We want a ready one-line description, limited to a length the screen chooses, that names the person replied to and marks recordings with their duration. Existing values must read exactly as before.

The model stores everything needed to describe a comment, but only as loose parts. The header says it holds who wrote the comment, whom it replies to, when, and content that is text or audio. Setters keep raw values and most getters decode on each call. Nothing combines these parts, so any screen wanting a compact line has to know the rules that tie them together.

The main rule is the content type. The comment in getMessageType says that callers compare the decoded value against "1" for text and "2" for audio. getMessageContent then returns the decoded content whatever the type is. For a recording that content is probably an address or a path, which makes no sense to a reader. A screen that forgets the comparison shows it anyway, and nothing in the model helps it avoid that.

I want the model to answer the question directly, through a getSummary method that takes a maximum length. Two small questions fall out of it, isReply and isAudio, and I make both public because a screen choosing a layout needs the same answers. The existing getters stay as they are, since FriendCircleDetail and SaleCommentListActivity already fill the type from server data and must keep reading the same values.

One alternative is to make getMessageContent return a label for recordings. That is wrong: whatever plays the recording most likely needs the real content, so changing that getter would break playback to improve a preview. Another is to declare the new method on BaseComment. That would force every other implementer to supply it, and the need can be met in the model, so I leave the interface alone. The cost is that code holding only the interface type needs the concrete model to ask for the line.

For replies, the name is the deciding field rather than the id. The line has to print a name, and an id without one gives it nothing to print. So isReply is true when the decoded name contains something other than white space. Whether the server sends a placeholder such as the word null for comments that answer nobody still has to be checked; I do not filter such words, because a nickname may legitimately be any text.

For the type, only the decoded code "2" selects the audio label. An unset type or an unfamiliar code is treated as text. Some screens may well build comments without a type, and showing their content is the sensible result there. Demanding "1" for text would leave those comments with an empty line, which is worse than today's plain content.

The duration needs some care. voiceTime is returned as stored, without decoding, and BaseCommentActivity copies it from a bundle entry. The present code states no unit and no number format. Parsing it as whole seconds would be a guess, so the label shows the stored text, trimmed, and adds no unit of its own. If the duration is missing or blank, the label simply says that this is a recording.

Take a text reply with the name "游客", type "1" and the content "门票", a line break, then "多少钱". Assuming decoding hands plain text back as it is, today's getters give exactly those three separate values, line break included. With a limit of 20 the new method gives "回复 游客：门票 多少钱", which is 12 characters long. With a limit of 8 it gives "回复 游客：门…", so the ellipsis counts towards the limit.

Now take a recording with type "2", a voiceTime of "12" and no name to reply to. Today getMessageType gives "2", getVoiceTime gives "12", and the content comes back decoded with no hint that it is unsuitable for display. The new method gives "[语音 12]" for any limit of 7 or more, and the stored content never enters the line. With voiceTime unset, the result is "[语音]".

White space matters because the result is meant to be one line. A typed comment may contain line breaks or long runs of blanks, so each run folds into a single space and the ends are trimmed. This happens after decoding, since an encoded line break is not recognisable before that. The name goes through the same folding, so an awkward nickname cannot split the line either.

Unset fields are a real case here, because the model is filled one setter at a time and different screens fill different fields. I do not want the description to rest on how DecodeUtils.decode treats a missing value, so the new code never hands it one. An unset name means no reply prefix, unset content contributes nothing, and an entirely empty model gives an empty string. The old getters keep calling the decoder just as they do now.

Shortening has one trap. Java strings count UTF-16 units, and an emoji takes two of them, so a plain cut can keep only the first half and leave a broken character before the ellipsis. When the last kept unit is a high surrogate, I drop it as well, which makes the result one shorter than the limit. A limit below one gives an empty string rather than an exception, because a list that has computed no room for text should simply show none.

The wording sits in private constants in the model. Android string resources would be the usual home for text, but reading them takes a Context, and this class has no reason to hold one. The field comments also need to say what the description relies on: that a blank name means no reply, that unknown types count as text, and that the duration is shown as received. The isLocal flag plays no part, since a recording is described the same way whether or not it is marked local.

A test should pin the two examples above, including the limits of 20 and 8, and check that a recording's content never appears in its line. It should also cover an empty model, an unset type with content, a blank duration, a limit of zero, and an emoji lying across the cut. Finally, it should confirm that getMessageContent and getVoiceTime return the same values before and after the description is asked for, since building it only reads the fields.

@@ -3,6 +3,7 @@
  * content that is text or audio. Setters store the raw values, and most getters run them through
  * DecodeUtils.decode on each call. isLocal and voiceTime are returned exactly as stored. The
  * fields therefore hold the undecoded form, and callers should read them through the getters.
+ * getSummary combines the decoded pieces into one short line for lists and previews.
  */
 package com.pelsatra.zx.app.xining.model;
 
@@ -10,10 +11,19 @@
 import com.pelsatra.zx.app.xining.utils.DecodeUtils;
 
 public class BaseCommentModel implements BaseComment {
+	/** 评论内容类型：音频 */
+	private static final String TYPE_AUDIO = "2";
+	/** 摘要中使用的文字 */
+	private static final String REPLY_PREFIX = "回复 ";
+	private static final String REPLY_SEPARATOR = "：";
+	private static final String AUDIO_LABEL = "语音";
+	private static final String ELLIPSIS = "…";
+
 	/** 被评论人 */
 	private String PUserID;
 	/**
 	 * Name of the person being replied to, stored raw and decoded on read like PUserID.
+	 * Unset or blank means that the comment is not a reply.
 	 */
 	private String PUserName;
 	/** 评论时间 */
@@ -26,11 +36,11 @@
 	private String userID;
 	/** 评论内容 */
 	private String messageContent;
-	/** 评论内容类型：1：文字，2：音频 */
+	/** 评论内容类型：1：文字，2：音频；摘要中未设置或其他值按文字处理 */
 	private String messageType;
 	/** 是否是本地语音评论 */
 	private boolean isLocal;
-	/** 语音评论的时间 */
+	/** 语音评论的时间，按收到的原样保存，摘要中也原样显示，不另加单位 */
 	private String voiceTime;
 	
 	@Override
@@ -53,6 +63,13 @@
 		PUserName = pUserName;
 	}
 
+	/**
+	 * Whether this comment answers somebody, which is the case once a name to reply to is set.
+	 */
+	public boolean isReply() {
+		return toOneLine(PUserName).length() > 0;
+	}
+
 	public void setVoiceTime(String voiceTime) {
 		this.voiceTime = voiceTime;
 	}
@@ -108,6 +125,13 @@
 		return DecodeUtils.decode(messageType);
 	}
 
+	/**
+	 * Whether the content is a recording. An unset or unknown type counts as text.
+	 */
+	public boolean isAudio() {
+		return messageType != null && TYPE_AUDIO.equals(getMessageType());
+	}
+
 	@Override
 	public String getMessageContent() {
 		return DecodeUtils.decode(messageContent);
@@ -129,4 +153,58 @@
 		// The only string getter here that skips decoding; voiceTime is returned as stored.
 		return voiceTime;
 	}
+
+	/**
+	 * Describes the comment in one line: the person replied to, if any, then the text, or a label
+	 * with the duration for a recording. The result is at most maxLength characters long,
+	 * ellipsis included; a limit below one gives an empty string.
+	 */
+	public String getSummary(int maxLength) {
+		StringBuilder summary = new StringBuilder();
+		if (isReply()) {
+			summary.append(REPLY_PREFIX).append(toOneLine(PUserName)).append(REPLY_SEPARATOR);
+		}
+		// The content of a recording is not readable text, so it never goes into the line.
+		if (isAudio()) {
+			summary.append(getAudioLabel());
+		} else {
+			summary.append(toOneLine(messageContent));
+		}
+		return shorten(summary.toString(), maxLength);
+	}
+
+	private String getAudioLabel() {
+		String duration = voiceTime == null ? "" : voiceTime.trim();
+		if (duration.length() == 0) {
+			return "[" + AUDIO_LABEL + "]";
+		}
+		return "[" + AUDIO_LABEL + " " + duration + "]";
+	}
+
+	/**
+	 * Decodes a stored value and folds each run of white space, line breaks included, into one
+	 * space. A value that was never set gives an empty string.
+	 */
+	private static String toOneLine(String raw) {
+		String decoded = raw == null ? null : DecodeUtils.decode(raw);
+		if (decoded == null) {
+			return "";
+		}
+		return decoded.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (maxLength < 1) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// Do not keep only the first half of a surrogate pair, such as an emoji at the cut.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
